The class comment promises zip-list packing, but the utility can only pack one folder per archive through ZipFolder. Anyone who needs several files or folders in one zip has to copy them into a temporary folder first. The utility should pack any mix of files and folders into a single archive, each under its own name, in the same layout ZipFolder uses. Missing sources or clashing names should be refused before the zip file is touched, and a failed run should not leave a broken archive behind. ZipFolder should also accept a bare relative folder name like "a".

Today the only packing entry point is ZipFolder. It opens a ZipOutputStream on zipPath and builds a File from sourceFolderPath. It then calls the recursive addToZip with sourceFile.getParent() plus a separator as the base path and sourceFile.getName() as the first entry name. addToZip joins those two strings to find the file on disk and uses the second one as the entry name. Because of that, every entry starts with the folder's own name. That layout is the useful part, and I want to keep it. What is missing is a way to do the same for more than one source into one archive.

The base-path computation has a flaw of its own. File.getParent() returns null for a bare name. Calling ZipFolder("a", "out.zip") therefore builds the base path "null/" by string concatenation, and addToZip looks at a file named "null/a". That path does not exist, so isFile() is false and the method goes into the directory branch. file.list() returns null there, and fileList.length throws a NullPointerException. By then the FileOutputStream on out.zip has already been created. The exception skips finish and close, so an empty out.zip stays on disk with its stream never closed. A multi-source method would inherit the same bug if it copied this computation, so I want one place that computes the base path correctly for both methods.

That place is a small private helper, addSourceToZip. It takes the source's absolute file and uses getParentFile() of that as the base, plus the separator. It passes getName() as the entry prefix. For an absolute input such as "/data/a" it produces exactly what ZipFolder produces now: base "/data/" and name "a", so the entries stay "a/...". For a relative input such as "x/a", the base becomes the absolute working-directory path followed by "x/" instead of "x/". That is the same file, with the same entry names. For "/a" the parent path is "/" and the base is "//", which is what getParent() plus the separator gives today. The only ZipFolder result that changes is the bare-name case, which fails today. With the helper, ZipFolder("a", "out.zip") reads the working directory's "a" and writes entries "a/...".

The new public method takes a List of source paths and a zip path. The list mirrors ZipFolder's string-path style, and it is what a caller naturally collects. It must not open zipPath until every source has been checked. The checks live in a separate resolveSources helper. It turns each path into an absolute File and rejects a missing source with a FileNotFoundException. It rejects an empty name, which only a root directory has, because such a source would have no prefix for its entries. It also rejects a second source with a name already seen, using a HashSet. An empty or null list is refused with an IOException, since an archive with no entries is almost certainly a caller mistake.

Why check names up front rather than let ZipOutputStream complain? Its duplicate-entry ZipException only fires when the same entry name is written twice, halfway through packing. It also misses some clashes. A folder "a" holding x.txt gives the entry "a/x.txt", and a plain file "a" gives the entry "a". Those names never collide inside the archive, but doDecompress could not produce both a folder and a file called "a" in one target directory. Comparing top-level names catches every such case before anything is written.

Two examples. Suppose the method gets "/data/a", where a holds x.txt and an empty folder e, and "/logs/b.txt", with zip path "/tmp/o.zip". Both sources exist and their names "a" and "b.txt" differ. Packing then writes "a/x.txt", the empty-folder entry "a/e" followed by File.separator, and "b.txt". The order inside "a" follows File.list and is not guaranteed. Now suppose the method gets "/data/a/x.txt" and "/logs/x.txt". resolveSources throws IOException with the text "Two sources share the name: x.txt", and "/tmp/o.zip" is never opened. If that path held an older file, it is left untouched.

Failures during packing need different handling from ZipFolder, which simply lets an exception escape with the file half written. The new method tracks whether finish completed. If it did, close runs normally and its exception propagates. If it did not, close is attempted and its own IOException is ignored so that the original error surfaces. Then the partial file is removed through the class's existing deleteFile(String). Closing before deleting matters on platforms that refuse to delete an open file.

I considered making ZipFolder a thin wrapper that passes a one-element list to the new method. That would be tidier, but it changes ZipFolder's observable behaviour in cases its callers may depend on. A missing folder would become a FileNotFoundException thrown before the zip exists. A failed run would delete the output, and close would move into a finally block. The task asks for none of that, so ZipFolder keeps its own sequence and only switches its base-path computation to the shared helper.

I also considered copying the sources into a temporary folder and reusing ZipFolder. That costs a full extra copy on disk and adds a top-level folder name to every entry. Another option was to give addToZip a list parameter. addToZip's recursion is per file, though, and its path-plus-name contract is already right for one source at a time. Looping over sources and calling it once per source leaves it untouched.

Some edge cases stay as they are. Overlapping sources such as "/data/a" and "/data/a/b" have different names, so both are accepted, and b's content appears under both "a/b/..." and "b/...". That is what the caller asked for. Names are compared case-sensitively, so "A" and "a" pass even though they would merge when unpacked on a case-insensitive file system. That matches how ZipOutputStream itself treats entry names. A directory that cannot be listed still makes file.list() return null inside addToZip. In the new method that exception still escapes, and the finally block deletes the partial zip.

Some comments need to change. The comment at the top of the file says ZipFolder passes the folder's parent path and name to addToZip. After the change, ZipFolder and the new method both go through addSourceToZip, so that comment is rewritten to say so and to describe the pre-check and the cleanup. The comment at the end of ZipFolder explains the "/data/" base path through addToZip, and it is reworded to name the helper that now supplies that path. The new code needs FileNotFoundException, HashSet, List and Set imported. Nothing on the unpacking side moves. doDecompress keeps its signature and behaviour, so its existing callers in the trade report and code table loaders see no difference.

A test should pin down several things. First, a folder and a file packed together produce exactly the entries "a/x.txt" and "b.txt", plus the empty-folder entry. Second, unpacking that archive with doDecompress into a fresh directory recreates "a/x.txt" and "b.txt" under it. Third, a missing source and a repeated name both throw, and the zip path does not exist afterwards. Fourth, ZipFolder with a bare relative folder name, run from the folder's parent directory, now writes "a/..." entries instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Packs a folder into a zip file, unpacks a zip stream into a directory, deletes files and reads a
- * whole file into memory. ZipFolder passes the folder's parent path and the folder's own name to
- * the recursive addToZip, so every entry name starts with the folder name. doDecompress checks
+ * Packs a folder, or several files and folders, into a zip file, unpacks a zip stream into a
+ * directory, deletes files and reads a whole file into memory. ZipFolder and zipFiles hand each
+ * source to addSourceToZip, which passes the source's absolute parent path and the source's own
+ * name to the recursive addToZip, so every entry name starts with the source name. zipFiles checks
+ * all sources before it opens the zip file and deletes a partly written zip file when packing
+ * fails. doDecompress checks
  * each entry with isInsideDir, creates parent folders with ensureParentDir and copies file entries
  * with writeStreamToFile, closing the stream it was given.
  */
@@ -11,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,13 +46,78 @@
         //创建文件
         File sourceFile = new File(sourceFolderPath);
         //压缩  
-        addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zip);
+        addSourceToZip(sourceFile, zip);
         //完成和关闭  
         zip.finish();
         // finish writes the trailing zip directory before close releases the file; for
-        // sourceFolderPath "/data/a" the entries are named "a/..." because addToZip got "/data/"
-        // as its base path.
+        // sourceFolderPath "/data/a" the entries are named "a/..." because addSourceToZip gave
+        // addToZip "/data/" as its base path.
         zip.close();
+    }
+
+    /**
+     * 将多个文件或文件夹压缩到同一个zip文件
+     * <p>
+     * Every source is packed under its own name, the same way ZipFolder packs a single folder,
+     * so "/data/a" and "/logs/b.txt" give the entries "a/..." and "b.txt". The sources are
+     * checked before zipPath is opened, so a missing source or a repeated name throws before
+     * zipPath is touched; if packing fails later, the partly written zip file is deleted.
+     *
+     * @param sourcePaths 要压缩的文件或文件夹路径
+     * @param zipPath 要生成的zip文件
+     * @throws IOException IO异常
+     */
+    public static void zipFiles(List<String> sourcePaths, String zipPath)
+            throws IOException {
+        File[] sources = resolveSources(sourcePaths);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
+        boolean finished = false;
+        try {
+            for (File source : sources) {
+                addSourceToZip(source, zip);
+            }
+            zip.finish();
+            finished = true;
+        } finally {
+            if (finished) {
+                zip.close();
+            } else {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // ignore, the error that stopped the packing is thrown instead
+                }
+                deleteFile(zipPath);
+            }
+        }
+    }
+
+    /**
+     * Turns the given paths into absolute files and checks them before anything is written:
+     * every source must exist, must not be a root directory and must have a name no other
+     * source has, because the name becomes the first part of its entry names.
+     */
+    private static File[] resolveSources(List<String> sourcePaths) throws IOException {
+        if (sourcePaths == null || sourcePaths.isEmpty()) {
+            throw new IOException("No source to zip");
+        }
+        File[] sources = new File[sourcePaths.size()];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < sources.length; i++) {
+            File source = new File(sourcePaths.get(i)).getAbsoluteFile();
+            if (!source.exists()) {
+                throw new FileNotFoundException("Source does not exist: " + source.getPath());
+            }
+            String name = source.getName();
+            if (name.length() == 0) {
+                throw new IOException("Cannot zip a root directory: " + source.getPath());
+            }
+            if (!names.add(name)) {
+                throw new IOException("Two sources share the name: " + name);
+            }
+            sources[i] = source;
+        }
+        return sources;
     }
 
     /**
@@ -90,6 +162,18 @@
             dest.write(data, 0, count);
         }
         dest.close();
+    }
+
+    /**
+     * Packs one file or folder under its own name. The base path is taken from the absolute
+     * parent, so a bare relative name such as "a" is read from the working directory instead of
+     * from a "null" folder, while "/data/a" still gets "/data/" as its base path.
+     */
+    private static void addSourceToZip(File source, ZipOutputStream zip) throws IOException {
+        File absolute = source.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String basePath = parent == null ? "" : parent.getPath() + File.separator;
+        addToZip(basePath, absolute.getName(), zip);
     }
 
     /**
